The destination page adapter is built around a single place. When the host reloads or updates that place, for example after fresh data arrives, the only way to show the new content is to build a new adapter and set it on the list. That is awkward, and it probably also sends the list back to the top.

The adapter should accept a new or refreshed place and redraw itself in place. Its rows (cover, sections and contact block) should be rebuilt from that place, and a null place should empty the list just as it does at construction. The host also needs a way to read back which place is currently shown.

Today the constructor stores the place in `page` and calls `populate()` once. `populate()` already copes with being called again. On a second call it clears `items` instead of allocating a new list, and its own comment says that a later call rebuilds the list from the current page. Nothing can make that later call, though, because `populate()` is private and `page` is only assigned in the constructor. The rebuild logic is already there; the adapter just does not offer it to anyone.

The host that creates this adapter builds it from a `Place2` and a listener and keeps it in a field. To show updated data, that host now has to construct a second adapter and hand it to the ListView. Setting a new adapter on a ListView probably resets its scroll position and throws away the recycled views. Keeping the same adapter and calling `notifyDataSetChanged()` avoids both.

I want one public method, `setPage(Place2)`, that does three things. It assigns the field, calls `populate()`, and notifies observers. I considered making `populate()` itself public, but that would only refresh the existing instance and could not switch to another place. It would also leave the notify call up to every caller, and a forgotten notify leaves the ListView with a stale count while `items` has changed under it. Bundling the three steps keeps `items` and the view in step. I am also adding a `getPage()` accessor, so a host that receives partial updates can check which place is on screen before replacing it.

Recycling behaves correctly after a rebuild. `getViewTypeCount()` still returns 8, so the ListView's recycler stays valid; a type count that changed after the adapter is attached would be a problem. Holder rows rebind on every `getView`. The cover binds from the `page` field, which is now the new place. Separators and spacers carry no data, so returning them unchanged is still correct. The contact click listeners are anonymous classes created inside `populate()` and capture each `ContactDetail`. A rebuild creates fresh ones, so no tap can reach a contact from the previous place.

The main edge case is a null place. `populate()` already returns right after clearing `items` when `page` is null, so `setPage(null)` leaves an empty list with `getCount()` at 0. That matches a constructor call with null. Passing the same instance again after its fields have changed must also rebuild, so I am not adding any identity shortcut. The method mutates `items`, which `getView` reads, so it has to run on the main thread. I am stating that in its Javadoc.

Two comments change meaning. The class header says `populate` is "run once from the constructor", which stops being true. The comment at the top of `populate()` describes "a later call" without saying where it comes from. I am rewording both so they name the constructor and `setPage`.

Here is an example. Page A has a CLOSED schedule, two contact details, a location and two supported sections. Today it gives 1 cover, 2 section rows, then 3 spacers, schedule, separator, contact, separator, contact, separator, address and 2 spacers, which is 15 rows. Page B has a NO_SCHEDULE status, an empty contact list, no location and one CONTENT section. Today, moving from A to B needs a new adapter. With `setPage(B)`, `hasContact` is false, `items` becomes the cover plus one content row, `getCount()` goes from 15 to 2, and the ListView is notified. A following `setPage(null)` gives 0 rows.

A test should build the adapter with page A and check the 15 rows. It should then call `setPage(B)` and check that the count is 2, that the view types are 0 and 1, and that a registered DataSetObserver saw `onChanged`. It should also check that `getPage()` returns B, and that `setPage(null)` yields a count of 0 with `getPage()` returning null.

@@ -1,8 +1,9 @@
 /*
  * Turns one Place2 into the flat row list of its destination page ListView and draws each row.
- * populate, run once from the constructor, fills items with Item entries that pair a view type
- * with its payload: the cover, one row per supported profile section in order, then an optional
- * contact block. getView switches on that type, inflating a layout and its view holder once per
+ * populate, run from the constructor and again from setPage, fills items with Item entries that
+ * pair a view type with its payload: the cover, one row per supported profile section in order,
+ * then an optional contact block. getView switches on that type, inflating a layout and its view
+ * holder once per
  * view and keeping the holder in the tag, then rebinds it. Each holder reports taps through the
  * Listener supplied by the host.
  */
@@ -85,6 +86,26 @@
     populate();
   }
 
+  /**
+   * Replaces the place shown and rebuilds every row from it, then tells the attached ListView to
+   * redraw, so the host can refresh the page in place instead of creating a new adapter. A null
+   * place empties the list, as it would in the constructor. The same instance may be passed again
+   * after its data changed; the rows are rebuilt anyway. Call it on the main thread, since getView
+   * reads the rows it replaces.
+   */
+  public void setPage(Place2 page) {
+    this.page = page;
+    populate();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The place the rows are currently built from, as last given to the constructor or setPage.
+   */
+  public Place2 getPage() {
+    return page;
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -247,8 +268,8 @@
   }
 
   private void populate() {
-    // The first call creates the list; a later call clears it and rebuilds it from the current
-    // page.
+    // The constructor's call creates the list; a call from setPage clears it and rebuilds it from
+    // the page just set, so no row of the previous place survives.
     if (items == null) {
       items = new ArrayList<>();
     } else {
